The sign-up tests try only one malformed e-mail, an address that stops after the @. Other common mistakes, such as a missing @ or a space, go untested. On the sign-up form that address is tried while the password and mobile number are still empty, and only the message is checked. Both sign-up paths should be shown to refuse each kind of malformed address, with no student signed up.

Both sign-up tests enter a single bad address, one that ends right after the @. A screen whose check merely wanted some text after the @ would pass them, although it would accept an address with nothing before the @ or with a space in the middle. The sign-up form test has a second weakness: it taps the button before the password, country code and mobile number are filled in. The e-mail is therefore not the only fault in the form, and the test checks the toast but never that the student was not signed up.

I put the malformed addresses in one list, `wrongEmails`, which both tests go through: no domain, no @, nothing before the @, and a space inside. Copying the list into each test would let the two drift apart. In the form test I fill in every other field first, so a refusal can only come from the e-mail. The valid address is then the one thing that changes before the successful sign-up, which makes the contrast between the two outcomes exact.

The toast needs care inside a loop. `ShadowToast.getTextOfLatestToast()` keeps returning the earlier message, so a second address that was silently accepted would still seem refused. Calling `ShadowToast.reset()` before each tap makes every address produce its own "Enter a valid email". On the details step the error is a view that may simply stay visible from the previous address. I do not hide it by hand, because the screen may not set it again when its state has not changed. Instead, the check that the server does not hold the submitted name runs after every address, alongside the visibility check.

Take the address with nothing before the @. At present neither test enters it, so a form that accepted it would go unnoticed. With the loop, the form has to answer it with "Enter a valid email", and if it does not, the assertion fails with that address as its message. The address without a domain gives the same toast as before, but now with a password and mobile number in place. After all four, no record in `students` may contain the submitted name. That check follows `idle()` and could miss a request still on its way, so it supports the toast check and does not replace it.

I leave the empty e-mail out, because a form probably has a separate message for a missing value and these lines do not settle which. I expect both screens to refuse all four addresses, since they already reject the one without a domain, but that still has to be confirmed by running the tests. The valid sign-up keeps its current values and its wait for the saved e-mail.

@@ -156,11 +156,13 @@
         waitFor(activity) { activity.supportFragmentManager.fragments.any { it is PersonalDetailsFragment && it.view != null } }
         val details = activity.supportFragmentManager.fragments.single { it is PersonalDetailsFragment } as PersonalDetailsFragment
         details.binding.nameEt.setText("Ravi Kumar")
-        details.binding.emailIt.setText("ravi.kumar@")
-        tap(details.binding.submitBtn)
-        idle()
-        assertEquals(View.VISIBLE, details.binding.emailErrorTv.visibility)
-        assertNotEquals("Ravi Kumar", server("api/v2/students/me")["name"].asString)
+        for (email in wrongEmails) {
+            details.binding.emailIt.setText(email)
+            tap(details.binding.submitBtn)
+            idle()
+            assertEquals(email, View.VISIBLE, details.binding.emailErrorTv.visibility)
+            assertNotEquals(email, "Ravi Kumar", server("api/v2/students/me")["name"].asString)
+        }
 
         details.binding.emailIt.setText("ravi.kumar@example.com")
         tap(details.binding.submitBtn)
@@ -241,21 +243,31 @@
         assertEquals("919988776655", server("api/v2/students/me")["mobileVerified"].asString)
     }
 
+    /** E-mails that no sign-up takes: without a domain, without an @, with nothing before the @, with a space. */
+    private val wrongEmails = listOf("ravi.kumar@", "ravi.kumar", "@example.com", "ravi kumar@example.com")
+
     @Test
     fun theLoginScreensSignUpOpensTheSignUpFormWhichChecksTheEmail() = StartChain.withBackend {
         val login = Robolectric.buildActivity(LoginActivityV2::class.java).setup().get()
         tap(login.findViewById(R.id.login_signup_tv))
         val signup = Robolectric.buildActivity(SignupActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        // All the other fields are filled, so that only the e-mail can be refused.
         signup.findViewById<EditText>(R.id.name_tv).setText("Ravi Kumar")
-        signup.findViewById<EditText>(R.id.email_address_et).setText("ravi.kumar@")
-        tap(signup.findViewById(R.id.signup_button_BTN))
-        assertEquals("Enter a valid email", ShadowToast.getTextOfLatestToast())
-
-        // A valid form signs the student up at the server and saves the student.
-        signup.findViewById<EditText>(R.id.email_address_et).setText("ravi.kumar@example.com")
         signup.findViewById<EditText>(R.id.password_et).setText("secret12")
         signup.findViewById<EditText>(R.id.country_code_et).setText("91")
         signup.findViewById<EditText>(R.id.mobile_number_et).setText("9123456780")
+        for (email in wrongEmails) {
+            // Each e-mail must bring its own message, not leave the last one's.
+            ShadowToast.reset()
+            signup.findViewById<EditText>(R.id.email_address_et).setText(email)
+            tap(signup.findViewById(R.id.signup_button_BTN))
+            assertEquals(email, "Enter a valid email", ShadowToast.getTextOfLatestToast())
+        }
+        idle()
+        assertTrue(BackendServer.records("students").none { "Ravi Kumar" in it.toString() })
+
+        // A valid form signs the student up at the server and saves the student.
+        signup.findViewById<EditText>(R.id.email_address_et).setText("ravi.kumar@example.com")
         tap(signup.findViewById(R.id.signup_button_BTN))
         waitFor(signup) { MySharedPreferences.getEmail() == "ravi.kumar@example.com" }
         assertEquals("Ravi Kumar", server("api/v2/students/me")["name"].asString)
